The folder screen keeps items in the order they were added, and the only way to change that order is to long-press items away and add them back one by one. In a folder of any size that makes things hard to find: apps, bookmarks and contacts end up mixed together in whatever order they were picked. Users want the options menu to offer a way to sort the folder by name, A to Z or Z to A, or grouped into apps, then bookmarks, then contacts. The new order should be saved at once so the home-screen widget shows it too.

Today `myApps` only ever grows at the end, through `addApp` called from `onCreate` and from the picker's OK button, or shrinks through the long-press remove. Nothing rearranges it. Because `saveData` writes the items in list order and `showFolder` lays them out in list order, the grid keeps exactly the order in which the user happened to pick things. Changing that means removing items and adding them again.

The natural home for sorting is the options menu, which already holds every folder-wide action. `MENU` is indexed by menu id, and `onOptionsItemSelected` switches on that id. So I append "Sort" as index 8 and leave indices 0 to 7 alone, which keeps every existing entry doing what it does now. The picker check `item.getItemId() < 3` still excludes it. The dialog title, taken from `MENU[item.getItemId()]`, becomes "Sort" without any other work.

For the choice itself I follow the Layout entry, case 5, where tapping an option acts at once with no OK. I use `setItems` rather than `setSingleChoiceItems`. A sort order is not a stored setting, so there is no current choice to show ticked, and `setItems` closes the dialog by itself when a row is tapped. The three rows map to order numbers 0, 1 and 2, which go to a new private `sortApps`. That method sorts `myApps` in place and then calls `saveData`. `saveData` already writes the name, the count and four lines per item, broadcasts the update and redraws the screen, so the stored format stays as it is and the widget picks up the new order through the broadcast it already receives.

I considered letting the long press move items instead of only removing them. That would change a gesture that works today and still make a large folder tedious to arrange. A single sort does the whole folder in one step and leaves the long press alone.

The name comparison joins `name1` and `name2` with a space and compares with `compareToIgnoreCase`. Case matters for the example of three items: an app "Zoo", a contact "Calendar" and a bookmark "alpha". A case-sensitive comparison would give Calendar, Zoo, alpha, which looks wrong to a user. The case-insensitive one gives alpha, Calendar, Zoo. Z to A is `Collections.reverseOrder` of the same comparator, giving Zoo, Calendar, alpha. Under the present lines neither order can be reached without removing items and adding them back. The folder simply shows the three in the order they were picked.

For grouping by kind I use what the file already relies on to tell items apart. Bookmarks are stored under the package "myBookmarks" and contacts under "myContacts", and anything else is an app. A small `kind` helper returns 0, 1 or 2 from `componentName.getPackageName()`, and items of the same kind fall back to the name comparison. In the example that gives Zoo, then alpha, then Calendar.

Edge cases. `Collections.sort` is stable, so items with equal names keep their current relative order. That holds for the reversed comparator too, because reversing a tie still gives 0. An empty folder sorts to an empty list, and `saveData` then rewrites the same file, which is harmless. Name lines can be null when a data file is short, since `readLine` returns null. The helper therefore treats a missing line as empty text instead of calling a method on it. I write that with a conditional and string concatenation, so it works whether the name fields are `String` or some other `CharSequence`.

`componentName` is never null for items in `myApps`, so `kind` can read it directly. Items from the data file are built with a `ComponentName` from two read lines, and picker items carry one from the package manager or a cursor. `saveData` already depends on that. The only null component names are the icon colour examples in case 6, and those never join `myApps`.

Beyond the menu array, the switch case and the helpers, the comments need touching. The `MENU` doc should say the last entry reorders the items. The comment on `myApps` should say that this entry is what changes the order, while everything else only appends or removes. `java.util.*` is already imported, so `Comparator` and `Collections` need no new import.

A test should pin down three things. Sorting the three-item example gives alpha, Calendar, Zoo for order 0, Zoo, Calendar, alpha for order 1, and Zoo, alpha, Calendar for order 2. The data file written afterwards lists the items in that same order, with the count line unchanged. Two items with the same name keep their relative order under every option.

@@ -26,9 +26,10 @@
 
 	/**
 	 * An entry's index is both its menu item id and its order, and onOptionsItemSelected switches
-	 * on that id, so reordering these changes what each entry does; ids 0 to 2 lead to the picker.
-	 */
-	private static final String[] MENU = {"Add apps", "Add bookmark", "Add contact", "Rename", "Settings", "Layout", "Icon colour", "Folder colours"};
+	 * on that id, so reordering these changes what each entry does; ids 0 to 2 lead to the picker,
+	 * and the last, Sort, reorders the items already in the folder.
+	 */
+	private static final String[] MENU = {"Add apps", "Add bookmark", "Add contact", "Rename", "Settings", "Layout", "Icon colour", "Folder colours", "Sort"};
 	/**
 	 * This order fixes the index of each entry in colors: 0 background, 1 title, 2 text, 3 icon
 	 * window, 4 icon frame, as showFolder and the colour dialog both read them.
@@ -44,7 +45,8 @@
 	private Integer[] colors = new Integer[COLOR_NAMES.length];
 	private String folderName = "Untitled";
 	/**
-	 * The list order is the grid order and the order written to the data file.
+	 * The list order is the grid order and the order written to the data file. Only the Sort entry
+	 * rearranges it; adding appends at the end and a long press removes.
 	 */
 	private List<MyAppList> myApps = new ArrayList<MyAppList>();
 	private Bitmap defaultIconBitmap;
@@ -314,6 +316,11 @@
 				save("folderSetting" + appWidgetId + ".ay", (Object[])colors);
 			}).show();
 			break;
+		case 8:
+			// The tapped row is the sort order; tapping one sorts and saves at once, with no OK, and
+			// the dialog closes by itself.
+			dialog.setItems(new String[]{"Name, A to Z", "Name, Z to A", "Apps, bookmarks, contacts"}, (d, which) -> sortApps(which)).show();
+			break;
 		}
 		// Only the add entries use the picker; the other cases have already shown their own
 		// dialog.
@@ -355,4 +362,33 @@
 		}).show();
 	}
 
+	// sorts the items in one of the orders the Sort entry offers, then saves and redraws them
+	private void sortApps(int order){
+		// Case is ignored, so "alpha" comes before "Calendar"; the sort is stable, so equal names
+		// keep their order.
+		final Comparator<MyAppList> byName = (a, b) -> sortName(a).compareToIgnoreCase(sortName(b));
+		Comparator<MyAppList> comparator = byName;
+		if(order == 1){
+			comparator = Collections.reverseOrder(byName);
+		}else if(order == 2){
+			comparator = (a, b) -> kind(a) != kind(b) ? kind(a) - kind(b) : byName.compare(a, b);
+		}
+		Collections.sort(myApps, comparator);
+		saveData();
+	}
+
+	// both name lines as one text, a missing line counting as empty
+	private static String sortName(MyAppList myApp){
+		return (myApp.name1 == null ? "" : myApp.name1) + " " + (myApp.name2 == null ? "" : myApp.name2);
+	}
+
+	// 0 for an app, 1 for a bookmark, 2 for a contact, from the package each kind is stored under
+	private static int kind(MyAppList myApp){
+		String packageName = myApp.componentName.getPackageName();
+		if("myBookmarks".equals(packageName)){
+			return 1;
+		}
+		return "myContacts".equals(packageName) ? 2 : 0;
+	}
+
 }
